Let callers choose the disabled colour of button backgrounds. Today every background builder paints its disabled state with the `color_disable` resource. This is true even of `getPrimaryIconBackground`, whose caller picks the enabled colour, and of the inverse buttons, which are card-coloured. A screen that needs a disabled button to match its own palette has to rebuild the whole ripple and state list itself.

All five builders (primary, icon, tag, inverse and outline) should accept an optional disabled colour. Calls that do not give one, from Kotlin or Java, must still compile and look exactly as they do now.

All the button backgrounds end up in `rippleBackground`, which builds a `StateListDrawable` with two entries. The disabled entry calls the factory with `ContextCompat.getColor(context, R.color.color_disable)`, and the catch-all entry calls it with the `enabled` argument. The enabled colour, the ripple colour and the mask are parameters, but the disabled colour is fixed inside the function. No public builder can therefore offer it, whatever its own signature allows.

This is most awkward in `getPrimaryIconBackground`. It takes a `backgroundColor`, so a caller can make a green pill, but the same pill turns into the shared disable colour as soon as the button is disabled. `getTagButtonBackground` and `getOutlineButtonBackground` have a similar gap, because they let the caller choose the ripple and the mask but not the disabled look. The inverse background uses `colorCardTint`, so it probably sits on a coloured surface, where one global disable colour is least likely to fit.

I make the disabled colour a required parameter of `rippleBackground`, next to `enabled`, and move the resource lookup into a small private function, `defaultDisabledColor`. Requiring it in the private function means that each builder has to state what it passes, so none of them can silently ignore a caller's choice. The lookup then exists in one place, and the public builders use it as their default. I considered a nullable colour resolved inside `rippleBackground`, but the file already expresses optional colours as default arguments, as `colorRipple` does, and a plain `@ColorInt` value avoids boxing and a null check.

The public signatures need more care than the private one. For the icon, tag and outline builders, the new `disabledColor` goes last with a default, so positional and named Kotlin calls keep their meaning. The file has a `JvmName`, so Java callers are plausible, and Java does not see Kotlin defaults. A longer parameter list alone would take away the signature that such a caller uses now. I therefore mark these three with `@JvmOverloads`, which keeps the existing full signatures available and also generates the shorter ones.

`getPrimaryButtonBackground` and `getPrimaryInverseButtonBackground` cannot be handled that way, because their last parameter is the `createDrawable` lambda. If an `Int` with a default came after it, a call with a trailing lambda would try to bind the lambda to the colour and stop compiling. If the `Int` came before it with a default, a call that passes the factory positionally inside the parentheses would break instead. A separate overload avoids both problems. The existing function stays as it is and delegates with the default colour, and the new overload takes `disabledColor` before the factory, so a trailing lambda works there too. The two forms have different numbers of required arguments, so overload resolution stays unambiguous.

Take `getPrimaryIconBackground(context, 0xFF2E7D32.toInt())`. At present the enabled pill is `0xFF2E7D32` and the disabled pill is whatever `color_disable` resolves to. With the new code the same call gives the same two colours, because `disabledColor` falls back to that resource. If the caller also passes `0x612E7D32` as the third argument, the disabled pill becomes a translucent version of the same green, while the enabled pill and the ripple keep their colours.

The order of the state entries must not change. The disabled entry has to stay ahead of the empty state set, otherwise the catch-all would match first and the new colour would never appear. The factory is also still called for the disabled colour first and for the enabled colour second. I pass the chosen colour through untouched, including its alpha, so a fully transparent value simply gives the factory a transparent colour. Deriving a faded colour from the enabled one automatically would be another option, but it would change how existing buttons look.

Two comments need to follow the code. The header says that the disabled drawable always uses `color_disable`, which becomes true only when the caller passes nothing else. The description of `rippleBackground` should name the new parameter instead of speaking of the disable colour.

A test can pass a factory that records the colours it receives. For the primary, tag, inverse and outline builders, a call without a disabled colour should record the `color_disable` value and then the enabled colour. A call with `0x612E7D32` should record that value first and the same enabled colour second. The icon builder creates its own `TagDrawable`, so its test has to set the drawable state and check the rendered pixels. It is also worth compiling a trailing-lambda call and a parenthesised call of both the primary and the inverse builder, since those call forms are the reason for the overloads.

@@ -2,7 +2,8 @@
  * Builds button backgrounds as a ripple over a state list of two drawables, each made by a
  * caller-supplied factory from a colour. Every public builder goes through rippleBackground. They
  * differ only in the enabled colour (theme tint or card tint), the ripple colour and the optional
- * mask. The disabled drawable always uses the color_disable resource. The two link colour
+ * mask. The disabled drawable uses the color_disable resource unless the caller passes another
+ * disabled colour. The two link colour
  * functions only pass through to the colour helpers.
  */
 @file:JvmName("ButtonBackgrounds")
@@ -22,14 +23,20 @@
 import ru.evtatia.sdk.gui.utils.color.getLinkTextColorState
 import ru.evtatia.sdk.gui.utils.extensions.getThemedColor
 
+/** The disabled colour of a background whose caller does not choose one. */
+@ColorInt
+private fun defaultDisabledColor(context: Context): Int =
+    ContextCompat.getColor(context, R.color.color_disable)
+
 /**
- * A ripple over two drawables made by [createDrawable]: [enabled] colour, and the disable colour
+ * A ripple over two drawables made by [createDrawable]: [enabled] colour, and [disabled] colour
  * when the view is disabled.
  */
 private fun rippleBackground(
     context: Context,
     createDrawable: (Int) -> Drawable,
     @ColorInt enabled: Int,
+    @ColorInt disabled: Int,
     @ColorInt ripple: Int,
     mask: Drawable?
 ): Drawable {
@@ -37,7 +44,7 @@
         // Order matters: a StateListDrawable picks the first entry that matches, and the empty
         // state set matches every state. The disabled entry must come first, or it would never be
         // chosen.
-        addState(intArrayOf(-android.R.attr.state_enabled), createDrawable(ContextCompat.getColor(context, R.color.color_disable)))
+        addState(intArrayOf(-android.R.attr.state_enabled), createDrawable(disabled))
         addState(intArrayOf(), createDrawable(enabled))
     }
     // With a null mask the ripple is clipped to the visible pixels of the state list drawable, so
@@ -47,35 +54,65 @@
 
 /** Primary (tint-filled) button background. */
 fun getPrimaryButtonBackground(context: Context, createDrawable: (Int) -> Drawable): Drawable =
+    getPrimaryButtonBackground(context, defaultDisabledColor(context), createDrawable)
+
+/** Primary (tint-filled) button background that turns [disabledColor] when the button is disabled. */
+fun getPrimaryButtonBackground(
+    context: Context,
+    @ColorInt disabledColor: Int,
+    createDrawable: (Int) -> Drawable
+): Drawable =
     rippleBackground(
-        context, createDrawable, context.getThemedColor(R.attr.colorTint),
+        context, createDrawable, context.getThemedColor(R.attr.colorTint), disabledColor,
         ContextCompat.getColor(context, R.color.color_ripple_inverse), null
     )
 
-/** Pill-shaped background of [PrimaryIconColoredButtonView] in [backgroundColor]. */
+/**
+ * Pill-shaped background of [PrimaryIconColoredButtonView] in [backgroundColor], or in
+ * [disabledColor] when the button is disabled.
+ */
+@JvmOverloads
 fun getPrimaryIconBackground(
     context: Context,
-    @ColorInt backgroundColor: Int = context.getThemedColor(R.attr.colorTint)
+    @ColorInt backgroundColor: Int = context.getThemedColor(R.attr.colorTint),
+    @ColorInt disabledColor: Int = defaultDisabledColor(context)
 ): Drawable = rippleBackground(
-    context, { TagDrawable(it) }, backgroundColor,
+    context, { TagDrawable(it) }, backgroundColor, disabledColor,
     ContextCompat.getColor(context, R.color.color_ripple_inverse), null
 )
 
 /** Tag button background (tint-filled by default). */
+@JvmOverloads
 fun getTagButtonBackground(
     context: Context,
     createDrawable: (Int) -> Drawable,
     @ColorInt colorRipple: Int = ContextCompat.getColor(context, R.color.color_ripple_inverse),
-    maskDrawable: Drawable? = null
-): Drawable = rippleBackground(context, createDrawable, context.getThemedColor(R.attr.colorTint), colorRipple, maskDrawable)
+    maskDrawable: Drawable? = null,
+    @ColorInt disabledColor: Int = defaultDisabledColor(context)
+): Drawable = rippleBackground(
+    context, createDrawable, context.getThemedColor(R.attr.colorTint), disabledColor, colorRipple, maskDrawable
+)
 
 /** Card-coloured background of the inverse buttons. */
 fun Context.getPrimaryInverseButtonBackground(createDrawable: (Int) -> Drawable): Drawable =
-    rippleBackground(this, createDrawable, getThemedColor(R.attr.colorCardTint), ContextCompat.getColor(this, R.color.color_ripple), null)
+    getPrimaryInverseButtonBackground(defaultDisabledColor(this), createDrawable)
+
+/** Card-coloured background that turns [disabledColor] when the button is disabled. */
+fun Context.getPrimaryInverseButtonBackground(@ColorInt disabledColor: Int, createDrawable: (Int) -> Drawable): Drawable =
+    rippleBackground(
+        this, createDrawable, getThemedColor(R.attr.colorCardTint), disabledColor,
+        ContextCompat.getColor(this, R.color.color_ripple), null
+    )
 
 /** Outline button background: the drawable is drawn in the tint colour. */
-fun Context.getOutlineButtonBackground(createDrawable: (Int) -> Drawable, @ColorInt rippleColor: Int, mask: Drawable?): Drawable =
-    rippleBackground(this, createDrawable, getThemedColor(R.attr.colorTint), rippleColor, mask)
+@JvmOverloads
+fun Context.getOutlineButtonBackground(
+    createDrawable: (Int) -> Drawable,
+    @ColorInt rippleColor: Int,
+    mask: Drawable?,
+    @ColorInt disabledColor: Int = defaultDisabledColor(this)
+): Drawable =
+    rippleBackground(this, createDrawable, getThemedColor(R.attr.colorTint), disabledColor, rippleColor, mask)
 
 fun Context.getLinkTextColor(): ColorStateList = getLinkTextColorState()
 
